In contact results, only the full name shows the user why a row came up. When someone searches for part of an email or a phone number, those two texts are drawn plain, and the match has to be found by eye.

Please make the matching part stand out in the email and the mobile number as well. Case should not matter in the email. Spaces, dashes and similar separators should not matter in the number, since people rarely type them as stored. One or two digits are too common to mark. The displayed text itself must stay the same.

The row treats its three searchable texts unequally. The full name goes through `KeywordHighlighter.highlightKeywords` together with `getQuery()`, so a hit in the name is pointed out. The email is handed straight to `viewHolder.subtitle.setText`, and the mobile number straight to `viewHolder.subtitle2.setText`. Neither of those calls looks at the query at all.

That matters for contacts in particular, because people search for them by fragments of an address or a number at least as readily as by name. If the query is a run of digits, the name has nothing to highlight and the row gives no hint why it is in the list. The information needed to fix this is already at hand: the query comes from `getQuery()` and both texts are read from the model during the bind.

The obvious first idea is to pass the email and number to the existing highlighter too. I hold back for two reasons. Its third argument here is `viewHolder.title`, a view that also offers `setFormattedText`, so it is probably a custom text view, and whether the highlighter accepts the subtitle views would have to be checked. More importantly, I would not expect a general keyword highlighter to know that "987654" and "98765-4" are the same digits, and that is the whole difficulty with phone numbers.

So I build the marked text in the adapter, using the platform's `SpannableString` with a bold `StyleSpan`. A span changes only how characters are drawn, so the email and number read exactly as they do now. I choose bold over a colour because a colour would be a guess about the theme, including how it looks on a selected row. The name's highlight may well use a different style; if it does, a single small method, `markBold`, is the only place to adjust.

The email and the number need different matching rules, so I give them separate methods instead of one with a switch. For the email I split the query on whitespace and mark every occurrence of each word. Comparing with `regionMatches` and its ignore-case flag works on the original string directly, which avoids lowercasing a copy whose length could differ from the text the spans are applied to.

Take an email that begins with "Asha.Rao" and the query "rao asha". Today the subtitle receives the bare string and nothing is marked. With the new lines, the word "rao" matches at offset 5 and is bold from 5 to 8, and "asha" matches at 0 and is bold from 0 to 4. The dot between them stays plain, and word order in the query makes no difference.

For the number I compare digits only. I walk through the stored number, collect its digits, and record for each one the offset it came from. The query is reduced to digits in the same way, the search runs on the two digit strings, and the recorded offsets turn a hit back into a range of the displayed text. Separators inside that range become bold along with the digits, which reads better than a broken run.

With the stored number "98765-43210" and the query "987 654", the present line shows the number plain. Under the new lines the query becomes "987654", which is found at digit 0 and ends at digit 5. Digit 5 sits at offset 6 of the displayed text because of the dash, so the bold range is 0 to 7, covering "98765-4". A plain substring search for "987 654" would find nothing there, which is why I do not settle for one.

A country code in the stored number causes no trouble: "+91 98765 43210" searched with "98765 43210" is bold from offset 4 to the end, and the prefix stays plain. The reverse is not covered. If the query carries a prefix that the stored number lacks, the digit strings do not match and the number is left unmarked. Dropping prefixes would mean guessing at numbering plans, and a missing mark is better than a wrong one.

Two kinds of query should leave the number alone. One that contains letters, such as "asha 2024", is not a phone number, and marking its digits would mislead, so any letter makes `phoneDigits` return an empty string. A query with one or two digits would hit most numbers by chance, so I set the lower limit at three. That limit also guarantees the search string is never empty, which the loop in `markMobile` relies on to finish.

Null and blank input need a little care. `setText` takes a null without complaint, so a contact with a null email must not start failing at this call; `markEmail` returns the email untouched when either it or the query is null. A blank query splits into a single empty word, which the loop condition skips. `markMobile` does not test the number itself, because it is called only where the third row has just been made visible to show one.

Recycled rows are safe without any extra reset. Both `setText` calls run as part of binding and replace the whole content, so bold left over from an earlier contact cannot survive into the next one. Each mark also gets its own `StyleSpan`, since a span object attached twice to the same text would merely move to the second range. The cost per bind is one short scan of the email for each query word and at most a few for the number, all over very short strings, which I do not consider worth caching.

A test should bind rows and inspect the spans on the two text views. I would pin the "Asha.Rao" case with both words, the dash case with its range 0 to 7, and the country code case starting at offset 4. Beyond those, a two-digit query, a query with letters and a blank query should each leave the number without spans, and a null email with no mobile number and a normal query should bind without an exception. In every case the view's text, taken as a string, should equal the stored value.

@@ -1,5 +1,6 @@
 /*
  * Fills one contact result row with full name, email, an optional mobile number and a photo.
+ * The parts of the email and the mobile number that match the query are shown in bold.
  * Unlike the other result rows, it sets its own click handler instead of calling openResult. The
  * selected position is stored in the ServiceRegistry config for serviceName, and the contact is
  * opened through ViewBindingUtils. In multipane view the previously selected row is then redrawn.
@@ -8,6 +9,10 @@
 package com.zoho.searchsdk.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +37,11 @@
 public class ContactsResultsAdapter extends SearchResultsAdapter {
 
     /**
+     * A query with fewer digits than this matches most numbers by chance, so it is not marked.
+     */
+    private static final int MIN_MOBILE_QUERY_DIGITS = 3;
+
+    /**
      * temp holds the position selected before the latest click, so that row can be refreshed after
      * the new position is stored.
      */
@@ -52,6 +62,77 @@
         super(context, query, items, metaDataObject, longClickListenerForQuickActionsInterface);
     }
 
+    /**
+     * Marks every occurrence of each query word in the email, ignoring case.
+     */
+    private static CharSequence markEmail(String email, String query) {
+        if (email == null || query == null) {
+            return email;
+        }
+        SpannableString marked = new SpannableString(email);
+        for (String word : query.trim().split("\\s+")) {
+            int start = 0;
+            // A blank query gives one empty word, which is skipped.
+            while (! word.isEmpty() && start + word.length() <= email.length()) {
+                if (email.regionMatches(true, start, word, 0, word.length())) {
+                    markBold(marked, start, start + word.length());
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the query in the mobile number, comparing digits only so that separators on either
+     * side do not matter. The caller has already checked that there is a number.
+     */
+    private static CharSequence markMobile(String mobileNumber, String query) {
+        String wanted = phoneDigits(query);
+        if (wanted.length() < MIN_MOBILE_QUERY_DIGITS) {
+            return mobileNumber;
+        }
+        // offsets[i] is the place in mobileNumber of its i-th digit.
+        StringBuilder digits = new StringBuilder();
+        int[] offsets = new int[mobileNumber.length()];
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            if (Character.isDigit(mobileNumber.charAt(i))) {
+                offsets[digits.length()] = i;
+                digits.append(mobileNumber.charAt(i));
+            }
+        }
+        SpannableString marked = new SpannableString(mobileNumber);
+        int start = digits.indexOf(wanted);
+        while (start >= 0) {
+            int last = start + wanted.length() - 1;
+            markBold(marked, offsets[start], offsets[last] + 1);
+            start = digits.indexOf(wanted, last + 1);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the digits of the query, or an empty string if it has letters and so is no number.
+     */
+    private static String phoneDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; query != null && i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return "";
+            }
+            if (Character.isDigit(query.charAt(i))) {
+                digits.append(query.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static void markBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
@@ -61,7 +142,7 @@
             // check.
             final ContactTypeResultViewModel model = (ContactTypeResultViewModel) getItem(position);
             viewHolder.title.setFormattedText(model.getFullName());
-            viewHolder.subtitle.setText(model.getEmail());
+            viewHolder.subtitle.setText(markEmail(model.getEmail(), getQuery()));
             viewHolder.folderName.setVisibility(View.GONE);
             viewHolder.time.setVisibility(View.GONE);
 
@@ -79,7 +160,7 @@
                 }
                 viewHolder.thirdRowLayout.setVisibility(View.VISIBLE);
                 viewHolder.subtitle2.setVisibility(View.VISIBLE);
-                viewHolder.subtitle2.setText(mobileNumber);
+                viewHolder.subtitle2.setText(markMobile(mobileNumber, getQuery()));
                 viewHolder.subtitle2.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.searchsdk_mobile, 0, 0, 0);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -102,6 +183,8 @@
 
 
 
+            // Only the name is highlighted here; the email and mobile number are marked when their
+            // text is set.
             KeywordHighlighter.highlightKeywords(model.getFullName(), getQuery(), viewHolder.title);
 
             // A new listener is set on each bind and captures the position and model of that bind.
